The access code list only ever grows. Every code that is added goes to the front and stays until someone removes it or clears everything, so a long-lived install builds up an ever-longer history. Screens that list these codes would usually want only the most recent few. The store should accept an optional limit when it is created. Once the list is full, adding a code should drop the oldest one. A list saved earlier that is longer than the limit should come back cut down to size. Stores created without a limit must behave exactly as they do now.

The store keeps an in-memory list of codes, loaded lazily from one preference key. `addAccessCode` inserts the new value at index 0, calls `save()`, and returns the list. `save()` writes the list's `toString()` form, or removes the key when the list is empty. Nothing bounds the size. A code added months ago stays at the tail forever, and the stored string grows by one entry for every add that is not matched by a remove.

What is missing is a way for the owner of the store to say "remember only the last N". The natural place to state N is when the store is created. The store is built with a context and lives alongside the activity that uses it. The one existing caller constructs it with just a context and then uses `getAccessCodes`, `addAccessCode` and `removeAccessCode`. That single-argument constructor has to keep its current meaning: no limit at all.

So I keep the existing constructor and have it delegate to a new two-argument one with a public constant meaning "no limit". The constant is zero, and any value below one is folded into it. I treat non-positive limits as "unlimited" rather than throwing. A limit of zero would otherwise mean a store that forgets every code as soon as it is added, which is never useful. A negative limit has no meaning either. Mapping both to the unlimited case keeps the class as forgiving as the rest of it, which throws nothing anywhere. The limit lives in a final field, so it cannot change under a cached list. A small getter exposes it so callers can show or check it.

The trimming itself goes into one private helper. While a limit is set and the list is longer than the limit, it removes the last element. Since new codes always go to the front, the last element is always the oldest, so "drop from the end" is the same as "drop the oldest". The helper takes the list as a parameter instead of touching the field directly, because `load()` needs to apply it to its local `codes` list before that list is assigned to the cache.

In `addAccessCode`, trimming happens after the insert and before `save()`. That way the cache and the stored string always agree after an add. I considered trimming only inside `save()`. That would leave the in-memory list longer than what was written, and the caller would be handed back that longer list. The one caller assigns the returned list straight to its section names, so it would show entries that vanish on the next load. Trimming the list itself avoids that.

The existing comment there says duplicates are kept. That stays true, and I extend the comment to say the oldest codes fall off the end when a limit is set. A duplicate counts towards the limit like any other entry. Adding a code already in the list does not reorder anything; it only pushes one more entry in at the front. Deduplicating would be a separate behaviour change that callers might notice, so I leave it alone.

`load()` also trims before returning. This covers a list written by an earlier version of the app, or by a store with a higher limit or none, that is now read by a store with a lower limit. I deliberately do not write the shortened list back from `load()`. A getter that silently rewrites preferences would be surprising. `getAccessCodes()` is a read and should stay one. The shortened list reaches storage on the next add or remove, both of which already call `save()` on the whole cached list. I state this in a comment beside the call so nobody later assumes the preference already matches the cache. If a caller only ever reads, the preference keeps its longer value. That is harmless, because every load trims it again.

Two examples with a limit of three. The stored text is "[C3, B2, A1]", and the caller adds "D4". Today the list becomes D4, C3, B2, A1 and "[D4, C3, B2, A1]" is written. With the limit, A1 is dropped after the insert, the list is D4, C3, B2, and "[D4, C3, B2]" is written. The second example uses the same stored text with a store created with a limit of two. Today `getAccessCodes()` returns all three codes. With the limit it returns C3 and B2, while the preference still holds "[C3, B2, A1]" until the next add or remove rewrites it.

The stored format does not change. The same `toString()` text is written, and the same comma split and bracket stripping reads it back, so existing saved data loads exactly as before. With no limit, the helper returns immediately, and `add`, `remove` and `load` behave as they do now. `removeAccessCode` needs no change. Removing can only shorten the list, so it can never push it past the limit. `clear()` also needs nothing. It resets the cache to null, and the next access reloads through `load()`, which trims. `isEmpty()` still looks only at the cache, as its comment says, and the limit does not affect that. I add a sentence to the header comment that describes the store, so the summary at the top mentions the limit and how it drops the oldest codes.

Tests should cover the following. Adding four codes to a store limited to three leaves the three newest in newest-first order, and the preference holds exactly those. Adding a duplicate of the front code with a full list evicts the tail entry and keeps both copies. A preference holding five codes, read by a store limited to two, returns the first two. The preference is untouched after that read and rewritten after a following remove. A store built with the single-argument constructor, and one built with zero or a negative limit, both keep every code and report the unlimited constant from the getter. Finally, a remove on a list at the limit followed by an add leaves the list at the limit and does not exceed it.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of access codes in the default SharedPreferences under one key and caches
  * it in memory after the first load. Each add or remove loads the list if needed, changes it, and
  * writes the whole list back. The stored text is the list's toString form, which load parses back
- * by splitting on commas and stripping brackets.
+ * by splitting on commas and stripping brackets. A store may be given a limit on how many codes it
+ * remembers; once the list is full, adding a code drops the oldest ones from the end of the list.
  */
 package com.taldaro.api;
 
@@ -20,12 +21,30 @@
 
     private static final String PREF_KEY = "PreferenceAccessCode";
 
+    /**
+     * Limit value meaning every added code is kept, which is what the single-argument constructor
+     * uses.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SharedPreferences prefs;
 
     private ArrayList<String> accessCodes;
 
+    private final int maxCodes;
+
     public AccessCodeStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that remembers at most maxCodes codes. Adding a code to a full list drops
+     * the oldest one, which is the last in the list. NO_LIMIT, or any value below one, keeps every
+     * code.
+     */
+    public AccessCodeStore(Context context, int maxCodes) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.maxCodes = maxCodes > 0 ? maxCodes : NO_LIMIT;
     }
 
     /**
@@ -43,12 +62,21 @@
         return accessCodes;
     }
 
+    /**
+     * Returns the most codes this store keeps, or NO_LIMIT when it keeps them all.
+     */
+    public int getMaxCodes() {
+        return maxCodes;
+    }
+
     public ArrayList<String> addAccessCode(String value) {
         if (accessCodes == null)
             accessCodes = load();
 
-        // New codes go to the front of the list, and duplicates are kept.
+        // New codes go to the front of the list, and duplicates are kept. When a limit is set,
+        // the oldest codes at the end of the list are dropped so that it does not grow past it.
         accessCodes.add(0, value);
+        trimToLimit(accessCodes);
         save();
 
         return accessCodes;
@@ -103,6 +131,10 @@
             }
         }
 
+        // A list stored under a higher limit, or none, is cut down here; the shorter list is only
+        // written back on the next add or remove.
+        trimToLimit(codes);
+
         return codes;
     }
 
@@ -118,4 +150,18 @@
 
         return (s != null) ? s.trim() : s;
     }
+
+    /**
+     * Drops codes from the end of the list until it holds no more than maxCodes entries. Does
+     * nothing when the store has no limit.
+     */
+    private void trimToLimit(ArrayList<String> codes) {
+        if (maxCodes == NO_LIMIT) {
+            return;
+        }
+
+        while (codes.size() > maxCodes) {
+            codes.remove(codes.size() - 1);
+        }
+    }
 }
